Listening for UDP replies only behaves when init is called once per closeSocket. A second init on the same port starts a second loop reading the same socket. An init on a different port keeps listening on the old one, even though the stored port now says otherwise. If binding fails, or the loop dies on an error, the receiver is left half torn down.

Calling init should always leave exactly one loop listening on the requested port. A repeated call should change nothing, a new port should replace the old listener, and a failed bind should be retryable.

Today init stores the port in serverPort and calls receiveMessage. That method unconditionally submits a new Runnable to the cached pool and overwrites the future field. Inside the task the socket is created only if mSocketRecv is null. So the first loop binds the port, and every later loop reuses whatever socket is already in the field. The doc comment on init admits this: each call submits another loop, and a new port only takes effect after closeSocket has cleared the receive socket.

Take init(9999) called twice. The first call binds 9999 and starts loop A. The second submits loop B, which finds mSocketRecv non-null and also blocks in receive on the same socket. Each datagram is still posted once, but by whichever thread wins. future now points only at B. A later closeSocket interrupts B, and A only ends because the socket gets closed under it.

Now take init(9999) followed by init(9998). serverPort becomes 9998, but loop B reuses the socket bound to 9999. Nothing ever listens on 9998, and the stored port no longer describes the receiver. The only way out today is to call closeSocket first, and only the doc comment on init tells a caller that.

There is also a failure path. If new DatagramSocket(serverPort) throws, for example because the port is taken, the task logs "udp read error" and ends. future is then done and mSocketRecv stays null, which happens to be recoverable. If instead receive throws on a live socket, the loop ends but the socket stays open in mSocketRecv with nobody reading it. The next init then spawns a loop that reuses it, which is roughly right only by accident. I want the receiver's state to be explicit rather than accidental.

The core of the fix is to make init decide what to do from the receiver's actual state. If a loop is running and serverPort already equals the requested port, init logs and returns. In every other case it stops whatever is there first. That means cancelling the future and closing and clearing the socket. Then it sets the new port and starts afresh. "Running" here means future is non-null and not yet done. A loop that ended because of an error therefore counts as not running and gets replaced, which gives retry for free. MainActivity calls init(9999) and closeSocket(). Under the new rule its single call behaves exactly as before, and a second call after closeSocket starts a new loop because stopping clears the state.

I also want to move the bind out of the pooled task and onto the calling thread, inside receiveMessage. The alternative is to keep binding in the task and just guard it, but that leaves a real race. init could cancel a loop that has started running but not yet bound. The task would then bind after the stop had already closed mSocketRecv, see the interrupt flag, exit its loop, and leave a bound socket nobody closes. Binding synchronously removes that window. By the time future is assigned, mSocketRecv already holds the socket, so stopping always finds it. Creating a DatagramSocket does no network traffic, so doing it on the caller's thread is cheap. A BindException becomes a logged "udp bind error" in receiveMessage, and no loop is submitted. The future field then stays null from the stop that preceded it, so the next init tries again.

The loop should read from its own socket, not from the field. I capture the freshly bound socket in a final local and have the Runnable call receive on that. Otherwise, after init(9998) replaced the socket, an old loop that had not yet noticed its interrupt could go back to the field and start reading from the new socket alongside the new loop. That is the duplicate-reader problem again.

When the loop ends, for any reason, a finally block closes its own socket and clears mSocketRecv, but only if the field still points at that same socket. The identity check matters. A loop stopped by init(9998) finishes after the new socket has been installed, and it must not wipe the new one. Closing a DatagramSocket that stop already closed is harmless. With this, a loop that dies on a read error no longer leaves an orphaned open socket in the field.

Because init may be called from the UI thread, closeSocket from lifecycle callbacks, and the finally from a pool thread, the receiver's fields need one lock. I add a private final Object, recvLock, that guards mSocketRecv, future and serverPort. init and closeSocket take it. The check-then-act in init runs under it, and so does the conditional clear in the finally. I deliberately do not reuse the UdpUtil.this monitor that sendMessage holds while creating the send socket. A send should never wait on a receiver restart, and keeping them separate also means closing the receiver can't deadlock with a send in progress. Holding recvLock while calling stopReceive is safe. stopReceive never waits for the loop: cancel(true) only interrupts and close only unblocks receive, so the loop's finally can take the lock once init releases it.

The stop logic is needed by both init and closeSocket, so I pull it into a small private method. closeSocket then takes recvLock, calls it, and closes the send socket as before. Callers of closeSocket see the same effect: the loop is interrupted, both sockets are closed and nulled, and the next send or init recreates them. Only the order changes, with the receiver now stopped before the send socket closes, and nothing depends on that order. sendMessage and sendBroadCast are untouched. Every sendMessage call site with port 8888 compiles and behaves as today.

Several comments become false and need mending. The header comment must say that init binds the port and keeps a single loop, keeping it on the same port and replacing it on another. The init doc must drop the claim that every call submits another loop. The comment inside receiveMessage that says a socket from an earlier init is reused has to go. The loop comments should say that both init and closeSocket can end it, through the socket close or the interrupt during the 100 ms sleep. The Chinese comment about creating the socket moves with the bind. The loop body is otherwise unchanged: fresh 1024-byte buffer, EventBus post of "UDP_DATA", sleep of 100.

A few edge cases are worth checking. init called twice quickly with the same port is serialized by the lock, and the second sees a live future and returns. If a task is cancelled before the pool ever runs it, its finally never executes, but stopReceive has already closed and cleared the socket, so nothing leaks. If a loop fails while init is waiting on the lock, init sees isDone true, stops and rebinds. Port 0 would bind an ephemeral port each time, and a repeated init(0) on a live loop is treated as the same port and kept, which seems the least surprising reading.

A test should pin down these behaviours. init(p) twice should leave one running future and one bound socket, and a datagram sent to p should be posted once. init(p) then init(q) should close the socket on p, so p can be bound by someone else, and should deliver datagrams sent to q. init on a port already held by another socket should log the bind error and leave no running loop, and a later init on a free port should work. closeSocket after any of these should leave both socket fields null and the future cancelled or done.

@@ -1,8 +1,9 @@
 /*
  * Sends UDP datagrams and receives them on one listening port, through a singleton whose sockets
- * are shared. Sends run on pooled threads and create the send socket on first use. init stores the
- * listening port and starts a loop that posts each received packet to EventBus. closeSocket
- * cancels that loop and closes both sockets, which the next send or init creates again.
+ * are shared. Sends run on pooled threads and create the send socket on first use. init binds the
+ * listening port and starts a single loop that posts each received packet to EventBus; calling it
+ * again on the same port keeps that loop, and on another port replaces it. closeSocket cancels the
+ * loop and closes both sockets, which the next send or init creates again.
  */
 package com.pellera.common.utils;
 
@@ -31,8 +32,17 @@
     private String TAG = "UdpUtil";
 
     DatagramSocket mSocketSend;
+
+    /**
+     * Guards mSocketRecv, future and serverPort, so init, closeSocket and a loop that ends on its
+     * own agree on which receiver is current.
+     */
+    private final Object recvLock = new Object();
+
+    // Socket of the current receive loop, or null when none is listening. Guarded by recvLock.
     DatagramSocket mSocketRecv;
 
+    // The current receive loop, or null after a stop. Guarded by recvLock.
     Future future;
 
     int localPort = 0;
@@ -51,12 +61,43 @@
     }
 
     /**
-     * Each call submits another receive loop. A new port takes effect only after closeSocket has
-     * cleared the existing receive socket.
+     * Starts listening on port. If a loop is already listening on that port it is kept and no
+     * second loop is started. Otherwise the current loop, if any, is stopped and its socket closed
+     * before the new port is bound. A bind failure is logged and leaves no loop running, so a
+     * later call can try again.
      */
     public void init(int port) {
-        this.serverPort = port;
-        receiveMessage();
+        synchronized (recvLock) {
+            if (isReceiving() && serverPort == port) {
+                Log.d(TAG, "init: already receiving on port " + port);
+                return;
+            }
+            stopReceive();
+            this.serverPort = port;
+            receiveMessage();
+        }
+    }
+
+    /**
+     * True while a receive loop is running. Must be called with recvLock held.
+     */
+    private boolean isReceiving() {
+        return future != null && future.isDone() == false;
+    }
+
+    /**
+     * Cancels the current receive loop and closes its socket; closing unblocks a pending receive.
+     * Must be called with recvLock held.
+     */
+    private void stopReceive() {
+        if (future != null) {
+            future.cancel(true);
+            future = null;
+        }
+        if (mSocketRecv != null) {
+            mSocketRecv.close();
+            mSocketRecv = null;
+        }
     }
 
     //Ip, port-----------接收方的地址和监听的端口
@@ -128,21 +169,29 @@
     }
 
 
+    /**
+     * Binds serverPort and submits the loop that reads from it. Must be called with recvLock held
+     * and after stopReceive, so no earlier socket is left open.
+     */
     private void receiveMessage() {
         Log.d(TAG, "start receiveMessage: ");
+        // 创建一个DatagramSocket对象并指定一个端口号，注意，如果客户端需要接收服务器的返回数据,还需要使用这个端口号来receive
+        final DatagramSocket socket;
+        try {
+            socket = new DatagramSocket(serverPort);
+        } catch (Exception e) {
+            Log.e(TAG, "udp bind error: " + Log.getStackTraceString(e));
+            return;
+        }
+        mSocketRecv = socket;
         future = ThreadUtils.getCachedPool().submit(new Runnable() {
             public void run() {
 
                 try {
-                    // 创建一个DatagramSocket对象并指定一个端口号，注意，如果客户端需要接收服务器的返回数据,还需要使用这个端口号来receive
-                    if (mSocketRecv == null) {
-                        // Bound only once; a socket left from an earlier init is reused and keeps
-                        // its port.
-                        mSocketRecv = new DatagramSocket(serverPort);
-                    }
-
-                    // The loop ends on interrupt, or when closeSocket closes the socket, which
-                    // makes the blocked receive throw into the catch below.
+                    // The loop reads only from the socket it was started with, so a later init
+                    // that binds another port never makes it read from the new socket. It ends on
+                    // interrupt, or when init or closeSocket closes the socket, which makes the
+                    // blocked receive throw into the catch below.
                     while (Thread.currentThread().isInterrupted() == false) {
 
                         // 创建一个byte类型的数组，用于存放接收到的数据
@@ -152,19 +201,28 @@
                         DatagramPacket socketPacket = new DatagramPacket(buffer, buffer.length);
 
                         // 用udpSocket的receive方法把接收到的数据存入packet中，若无数据到来程序会一直停留在这个地方
-                        mSocketRecv.receive(socketPacket);
+                        socket.receive(socketPacket);
 
                         // A new 1024-byte buffer per packet lets subscribers keep the posted
                         // packet without it being overwritten; longer datagrams are cut to 1024
                         // bytes.
                         EventBus.getDefault().post(new EventBusMsg("UDP_DATA", socketPacket));
 
-                        // An interrupt from closeSocket during this sleep also ends the loop
-                        // through the catch.
+                        // An interrupt from init or closeSocket during this sleep also ends the
+                        // loop through the catch.
                         Thread.sleep(100);  //暂停100ms后继续接收
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "udp read error: " + Log.getStackTraceString(e));
+                } finally {
+                    // Whether stopped or failed, the loop releases its port. It clears the shared
+                    // field only if no later init has already replaced this socket.
+                    socket.close();
+                    synchronized (recvLock) {
+                        if (mSocketRecv == socket) {
+                            mSocketRecv = null;
+                        }
+                    }
                 }
 
             }
@@ -176,16 +234,13 @@
         Log.d(TAG, "closeSocket: ");
         // cancel(true) interrupts the loop thread. Closing the sockets then unblocks a pending
         // receive, and setting them to null lets the next send or init create new ones.
-        if (future != null)
-            future.cancel(true);
+        synchronized (recvLock) {
+            stopReceive();
+        }
         if (mSocketSend != null) {
             mSocketSend.close();
             mSocketSend = null;
         }
-        if (mSocketRecv != null) {
-            mSocketRecv.close();
-            mSocketRecv = null;
-        }
     }
 
 
